The password check on leaving the new-install panel uses its own fixed five-character minimum. The Next-button check uses the minimum declared in the length conditions. A subclass that swaps in different arrays ends up with the two checks disagreeing. The exit check should honour the declared minimum.

When the user leaves the panel, queryExitISC_New_Install compares the password length against a local passwordMinLength fixed at 5. Separately, every insertUpdate and removeUpdate handler passes conditionalTextfieldVars and lengthConditions to EEZUtils.testConditionToChangeButtonState. Those arrays pair each name with two numbers, and the "<pwd>ISCAdminPwd" entry carries a minimum of 5. The two checks agree today only because both numbers happen to be 5. Both arrays are protected so a subclass can replace them, and PanelISC_New_Install_wLDAP is one such subclass. A subclass that raises the declared minimum would still let a shorter password through the exit check.

I prefer reading the minimum from the arrays over adding a separate overridable field or an installer variable. The arrays are already the documented extension point, and a maintainer changing them should not have to remember a second number elsewhere. The lookup finds the index of "<pwd>" plus PASSWORD_CTRL_ID in conditionalTextfieldVars and takes lengthConditions at twice that index, which follows the two-entries-per-name layout.

Some edge cases need a defined result. If the entry is missing, the array is too short, or the declared minimum is below 1, the lookup falls back to 5. That keeps today's behaviour and also keeps the length branch meaningful for empty input, so "an empty entry gives PwdTooShort" stays true. The message priority and field clearing are unchanged. The comment that describes the fixed five-character minimum becomes false and has to be rewritten. A test should pin down two things. With the default arrays the minimum stays 5. A subclass array declaring a larger minimum must be enforced.

Take the default arrays. "<pwd>ISCAdminPwd" sits at index 2, so lengthConditions[4] gives 5. "abcd" confirmed as "abcd" yields PwdTooShort both before and after the change. Now take a subclass whose arrays declare 8 for that entry. Today "abcdef" confirmed as "abcdef" passes and is stored. With the new lookup its length 6 is below 8, so it yields PwdTooShort and both fields are cleared.

@@ -71,8 +71,10 @@
 		 ISPasswordControl passwordControl = ((ISPasswordControl)(context.getISPanel()).getControl(PASSWORD_CTRL_ID));
 		 ISPasswordControl passwordControl2 = ((ISPasswordControl)(context.getISPanel()).getControl(PASSWORD_CTRL_ID_CONFIRM));
 		 
-		 // Five characters; a four-character entry such as abcd leads to the PwdTooShort message.
-		 int passwordMinLength = 5;
+		 // Taken from the <pwd> entry of lengthConditions, so it matches the Next button check;
+		 // five characters with the default arrays, where a four-character entry such as abcd
+		 // leads to the PwdTooShort message.
+		 int passwordMinLength = getPasswordMinLength();
 		 
 		 // The checks run only when showConfirmPassword is true. When it is false, the else branch
 		 // stores whatever was typed, even an empty password.
@@ -225,4 +227,21 @@
 	   return showConfirmPass;
    }
    
+   /**
+    * Returns the minimum length declared in lengthConditions for the <pwd> entry of the
+    * password control, so a subclass that replaces both arrays also changes the exit check.
+    * Falls back to 5 when there is no such entry or its declared minimum is below 1.
+    */
+   private int getPasswordMinLength(){
+	   String pwdVar = "<pwd>" + PASSWORD_CTRL_ID;
+	   for (int i = 0; i < conditionalTextfieldVars.length; i++) {
+		   if (pwdVar.equals(conditionalTextfieldVars[i]) && 2 * i < lengthConditions.length) {
+			   if (lengthConditions[2 * i] > 0)
+				   return lengthConditions[2 * i];
+			   break;
+		   }
+	   }
+	   return 5;
+   }
+   
 }
